When a screen with several EditTextLinearLayout rows is destroyed and recreated, for instance on rotation or after the system reclaims the process, what was typed is mixed up: every row comes back with the text of the last one. On a form this silently puts wrong values into fields the user had filled in correctly, and they may be submitted unnoticed. Each row that has an id should get back its own content and cursor position. Rows without an id should behave as they do now. Switching off state saving on such a row should also cover its content.

The row is a compound view. initView inflates view_layout_edittext into the row and looks up tv_title, et_content, tv_code and ll_line by id. Those ids come from the layout resource, so every row on a screen holds an input box with the very same id, R.id.et_content. For findViewById on the row this is harmless, because the search starts at the row itself.

It stops being harmless when the framework saves view state. The activity hands one SparseArray down the whole hierarchy, and each view stores its state there under its own id. The class overrides nothing in that process, so the default ViewGroup behaviour applies: it passes the shared container on to the children. Each input box then writes to the same key, and the last one wins. On restore, each box reads that key and gets the same entry.

Take a form with two rows, my_bed with "2" typed in and my_floor with "5", with the floor lower in the hierarchy. Under the present code the container holds "2" under R.id.et_content for a moment, then "5" replaces it. After recreation both rows show "5". ActivityHouseChange has six such rows, my_name and my_mobile among them, so this is an ordinary situation for this view and not a contrived one.

The rows themselves usually do have distinct ids: ActivityHouseCollecting, for one, finds its row through R.id.my_bed. That id is the natural key. The row should save one entry under its own id, carry the state of its inner views inside that entry, and keep those inner views away from the shared container. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose, so dispatchSaveInstanceState and dispatchRestoreInstanceState call them in place of the default.

With the example, the container then has an entry under the id of my_bed and another under the id of my_floor. Each entry has a small array of its own in which R.id.et_content maps to one state only. After recreation the bed row reads its own array and shows "2", and the floor row shows "5". The inner ids can stay identical, since they only have to be unique within a row.

I considered giving each input box a generated id in initView. That would separate the entries, but a generated id need not be the same after the process is recreated, and anything that looks up R.id.et_content would break. I also considered saving only the string from getText, but that drops the selection. Letting the children save themselves through saveHierarchyState keeps whatever the text box normally keeps, including the cursor, without my having to list it.

For the same reason I go over all direct children and not just et_content. Whether the layout has a wrapping root or a merge makes no difference, because saveHierarchyState descends by itself. The title and the button text probably save nothing by default, but if the layout asks for it, their state stays with the row as well and is not lost when the shared container is bypassed.

Rows without an id need care. A view with NO_ID never stores a state of its own, so freezing only the row would lose the content altogether, even on a screen with a single row where restoring works today. In that case both dispatch methods call super, and the behaviour is what it is now. Several rows without ids still overwrite each other, and so do two rows that share one id. There is no stable key that the view could use for them, so that is for the layout to solve. The two methods must test the same condition, otherwise one would write where the other does not look.

One effect is visible to a caller: if a row with an id has state saving disabled, its content is now left out too, whereas today the default dispatch still reaches the input box inside. I think that is what someone who sets the flag on the row expects. The focused view is a separate matter. The window probably remembers it by id, so focus may still land in the first row, and I leave that alone.

The saved entry must survive a trip through a Parcel, since process death is one of the cases. SavedState therefore extends BaseSavedState, writes the number of child states and then each key with its Parcelable, and reads them back in the same order. I write the pairs by hand and do not use writeSparseArray, because its signature differs between SDK levels and does not accept a SparseArray of Parcelable on the older ones. The class loader of SavedState is passed to readParcelable so that state classes from the application or a support library can be resolved too.

onRestoreInstanceState accepts a state of another type and hands it to super, as the framework's own text view does. The values that an activity sets with setText while it is being created still go in first, and the restored content follows later, as it does today. Only the source of that restored content is different. The length filter set from maxLength is no obstacle, as the saved text has already passed it.

A test should put two rows with different ids into one parent, set "2" and "5", save the hierarchy into a container, build a fresh parent with the same ids and restore. The rows must give "2" and "5". A second run should write the container to a Parcel and read it back before restoring, so that the order of reading and writing is pinned. A third should take a single row without an id and check that its text still returns, and the cursor position is worth asserting in the first.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
  * A title and an editable content row, the input twin of TextViewLinearLayoutLeft. Only the
  * two-argument constructor reads XML attributes: title, hint, line and text size by position in
  * the shared LotterycenterAttrs styleable, and the framework's android:inputType and
- * android:maxLength, which are passed on to the input box.
+ * android:maxLength, which are passed on to the input box. A row needs an id of its own to get
+ * its own content back when the screen is recreated.
  */
 public class EditTextLinearLayout extends LinearLayout {
 
@@ -70,11 +74,56 @@
     }
 
     private void initView(Context context) {
+        // The ids in this layout are the same in every row, so their state is kept in SavedState.
         View view = inflate(context, R.layout.view_layout_edittext, this);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         et_content = (EditText) view.findViewById(R.id.et_content);
         tv_code = (TextView) view.findViewById(R.id.tv_code);
         ll_line = view.findViewById(R.id.ll_line);
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where all rows would write to the same
+     * ids. A row without an id cannot store a state itself and leaves it to the inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
     }
 
     public void setText(String text) {
@@ -114,4 +163,49 @@
         tv_code.setOnClickListener(listener);
         tv_code.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The state of one row: the states of its inner views by their id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                dest.writeInt(childStates.keyAt(i));
+                dest.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
